The account preferences keep two topic lists under separate keys, but the code that reads a list, replaces it and adds to it is written out in full twice, once for the plain list and once for the DB list. Any change to how period and seq are merged, or to how unreadable data is recovered, has to be made twice, and a missed copy would let the lists quietly drift apart. Those three operations should each have a single implementation serving both lists. Public methods, stored data and results must stay exactly as they are.

The class keeps two topic lists in one preferences file, one under TOPICPACKETS and one under DBTOPICPACKETS. The header comment says outright that the DB-prefixed methods repeat the plain topic methods against the second key. For the three operations on whole lists, reading, replacing and adding, the only thing that needs to differ is the key. I want that to be the only difference left in the code.

The repetition matters because these bodies carry rules, not just plumbing. setDBTopics keeps the stored period when it is equal or higher, and only inside that branch does it take the larger seq. addDBTopics compares from the opposite direction and updates the stored entry instead of the incoming one. The two look alike at a glance and give different answers, so having each of them in two copies invites someone to correct one and forget its twin.

The cause is simple: each body is tied to its own key, through the read at the top and the write at the bottom. Nothing in between depends on which list is being handled. Once the key arrives as a parameter, a single body serves both lists, and the public methods shrink to a choice of key.

So I plan three private methods: loadTopics, replaceTopics and mergeTopics, each taking the key first. getTopics and getDBTopics call the first, setTopics and setDBTopics the second, addTopics and addDBTopics the third. The plain bodies become the shared ones, because they hold the detailed comments on the merge, and those comments should sit beside the code they explain. The DB bodies then go away.

I considered going further and folding replacing and adding into one merge, since both loops match on the topic name. I decide against it. With period 3 and seq 10 stored in the DB list, passing period 4 and seq 2 to setDBTopics saves period 4 and seq 2, while passing the same topic to addDBTopics saves period 4 and seq 10. A shared loop would need a switch for that, or would silently change one of the two results.

Another possibility is a small class per list holding its own key. That would suit a wider redesign, but here the reads and writes go through getStringConfig and setStringConfig on this object, and the public surface has to remain on IMAccountPreferences anyway. A string parameter is the smaller step. The constants already serve as the key argument of those two calls, so their type is probably plain String, which is what the new parameter assumes.

Take a concrete case for replacing. The DB list holds a topic with period 3 and seq 10, and the caller passes the same topic with period 3 and seq 7. Today setDBTopics finds the stored period equal, keeps period 3, sees that 10 is larger than 7 and saves seq 10. Afterwards setDBTopics hands DBTOPICPACKETS and the list to replaceTopics, which loads from that key, applies the same comparison and writes period 3 and seq 10 back to it.

The failure path deserves the most care. getDBTopics catches any exception from reading or parsing, prints it, and resets the stored value to an empty array. In loadTopics that reset has to use the key parameter and not a fixed constant. If TOPICPACKETS were left in the catch block, a damaged DB list would empty the healthy plain list and leave the damaged one in place, which is far worse than the duplication I am removing.

The same danger exists in a quieter form in the other two operations. replaceTopics has to load its previous list from the key it will write to, and mergeTopics has to read and write one key throughout. Mixing them would copy topics from one list into the other. That is why the shared bodies call loadTopics with their own key and never go through getTopics, which is tied to the plain list.

Some behaviour looks odd, and I leave it alone deliberately. A stored empty string still makes the read return null, not an empty list. Adding two new entries with one name in the same call still appends both, because unmatched entries are collected separately and only joined at the end. These may be worth a decision of their own, and each would then need changing in one place, but altering them here would hide a change of results inside a restructuring.

The effect on the caller's objects has to survive as well. Replacing changes the incoming Topic instances in place, so the list a caller passes in ends up matching what was saved. Adding touches the stored entries and leaves the incoming ones unmodified. Since the same list reference goes straight through to the shared method, with no copying on the way, both effects stay as they are. Passing null to setTopics or setDBTopics still stores an empty array under the matching key.

Callers need no attention. MqttCallback and IMSDK replace both lists through setTopics and setDBTopics, and MqttManagerService reads the DB list through getDBTopics; all of those signatures stay put. The stored JSON comes from the same serialisation under the same keys, so data already on a device reads back as before. The header comment does need rewording, since it would otherwise go on claiming that every DB method is a repetition. The single-topic methods remain repeated for now, and the new wording says so.

A test should run each case against both lists and look at the other list every time. Replacing with stored period 3 and seq 10 against incoming period 3 and seq 7 should give seq 10, and against incoming period 4 and seq 2 should give seq 2. Adding that last topic should give period 4 and seq 10, while adding period 2 and seq 50 should leave the stored entry at period 3 and seq 10. In each case the list not addressed should keep its content.

The most valuable test puts unparseable text under one key and a valid list under the other, then reads the damaged one. The read should return an empty list, the damaged key should now hold an empty array, and the other key should be untouched. Running it both ways round pins down the one mistake this restructuring could plausibly introduce. I would add a null argument for each replace method too, checking that only its own key becomes empty.

@@ -4,7 +4,8 @@
  * under its own key, plus a creation time and a server-minus-local clock offset. Every topic
  * operation loads the whole list, changes it in memory and writes the whole list back, so each
  * call is a full read-modify-write. No topic update lowers a stored period. The DB-prefixed
- * methods repeat the plain topic methods against the second key.
+ * methods do the same for the second key. Loading, replacing and adding to a list are each written
+ * once, in a private method that takes the key; the single-topic methods are still repeated.
  */
 package cn.torsalio.im.preferences;
 
@@ -65,10 +66,17 @@
     * */
 
     public void setTopics(List<Topic> topics) {
+        replaceTopics(TOPICPACKETS, topics);
+    }
+
+    /**
+     * Shared by setTopics and setDBTopics; reads and writes only the list stored under the key.
+     */
+    private void replaceTopics(String key, List<Topic> topics) {
         // A null argument stores an empty JSON array; otherwise the given list, after merging,
         // replaces the stored one, so stored topics absent from it are dropped.
         if (topics != null) {
-            List<Topic> lastTopics = getTopics();
+            List<Topic> lastTopics = loadTopics(key);
 
             for(Topic t : topics){
                 for(Topic lastTopic: lastTopics){
@@ -92,24 +100,32 @@
 
             // The caller's Topic objects carry the merged values, so the caller's list matches
             // what was saved.
-            setStringConfig(TOPICPACKETS, JSON.toJSONString(topics));
+            setStringConfig(key, JSON.toJSONString(topics));
         } else {
-            setStringConfig(TOPICPACKETS, JSON.toJSONString(new ArrayList<Topic>()));
+            setStringConfig(key, JSON.toJSONString(new ArrayList<Topic>()));
         }
     }
 
     public List<Topic> getTopics() {
+        return loadTopics(TOPICPACKETS);
+    }
+
+    /**
+     * Shared by getTopics and getDBTopics; a parse failure resets only the list stored under the
+     * key.
+     */
+    private List<Topic> loadTopics(String key) {
         List<Topic> list = null;
         try {
             // The "[]" default makes an account with no saved topics yield an empty list.
-            String data = getStringConfig(TOPICPACKETS, "[]");
+            String data = getStringConfig(key, "[]");
             // A stored empty string returns null instead of a list.
             if(TextUtils.isEmpty(data)) { return null; }
             list = JSON.parseArray(data, Topic.class);
         } catch (Exception e) {
             e.printStackTrace();
             list = new ArrayList<Topic>();
-            setStringConfig(TOPICPACKETS, JSON.toJSONString(list));
+            setStringConfig(key, JSON.toJSONString(list));
         }
         return list;
     }
@@ -119,8 +135,15 @@
      * ones, and stored topics not mentioned are kept.
      */
     public void addTopics(List<Topic> addTopics) {
+        mergeTopics(TOPICPACKETS, addTopics);
+    }
+
+    /**
+     * Shared by addTopics and addDBTopics; reads and writes only the list stored under the key.
+     */
+    private void mergeTopics(String key, List<Topic> addTopics) {
         List<Topic> topics = new ArrayList<Topic>();
-        List<Topic> sourceTopics = getTopics();
+        List<Topic> sourceTopics = loadTopics(key);
 
         for (Topic t : addTopics) {
             boolean isExistedTopic = false;
@@ -153,7 +176,7 @@
         }
 
         sourceTopics.addAll(topics);
-        setStringConfig(TOPICPACKETS, JSON.toJSONString(sourceTopics));
+        setStringConfig(key, JSON.toJSONString(sourceTopics));
     }
 
     /**
@@ -282,27 +305,7 @@
      * from the TOPICPACKETS list.
      */
     public void setDBTopics(List<Topic> topics) {
-        if (topics != null) {
-            List<Topic> lastTopics = getDBTopics();
-
-            for(Topic t : topics){
-                for(Topic lastTopic: lastTopics){
-                    if(lastTopic.getTopic().equals(t.getTopic())){
-                        if(lastTopic.getPeriod()>=t.getPeriod()){
-                            t.setPeriod(lastTopic.getPeriod());
-                            if(lastTopic.getSeq()>t.getSeq()){
-                                t.setSeq(lastTopic.getSeq());
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-
-            setStringConfig(DBTOPICPACKETS, JSON.toJSONString(topics));
-        } else {
-            setStringConfig(DBTOPICPACKETS, JSON.toJSONString(new ArrayList<Topic>()));
-        }
+        replaceTopics(DBTOPICPACKETS, topics);
     }
 
     /**
@@ -310,51 +313,14 @@
      * array on a parse failure.
      */
     public List<Topic> getDBTopics() {
-        List<Topic> list = null;
-        try {
-            String data = getStringConfig(DBTOPICPACKETS, "[]");
-            if(TextUtils.isEmpty(data)) { return null; }
-            list = JSON.parseArray(data, Topic.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            list = new ArrayList<Topic>();
-            setStringConfig(DBTOPICPACKETS, JSON.toJSONString(list));
-        }
-        return list;
+        return loadTopics(DBTOPICPACKETS);
     }
 
     /**
      * Same merge as addTopics, applied to the DB list.
      */
     public void addDBTopics(List<Topic> addTopics) {
-        List<Topic> topics = new ArrayList<Topic>();
-        List<Topic> sourceTopics = getDBTopics();
-
-        for (Topic t : addTopics) {
-            boolean isExistedTopic = false;
-
-            for (Topic ts : sourceTopics) {
-                if (ts.getTopic().equals(t.getTopic())) {
-                    isExistedTopic = true;
-
-                    if(t.getPeriod()>=ts.getPeriod()){
-                        ts.setPeriod(t.getPeriod());
-                        if(t.getSeq()>ts.getSeq()){
-                            ts.setSeq(t.getSeq());
-                        }
-                    }
-
-                    break;
-                }
-            }
-
-            if (!isExistedTopic) {
-                topics.add(t);
-            }
-        }
-
-        sourceTopics.addAll(topics);
-        setStringConfig(DBTOPICPACKETS, JSON.toJSONString(sourceTopics));
+        mergeTopics(DBTOPICPACKETS, addTopics);
     }
 
     /**
